An error reply from the server can name its own button labels through the confirm and relogin attributes, and handleResponseError reads them. The dialog ignores them. It always shows the built-in quit, exit and relogin strings, so wording chosen on the server never reaches the user.

The error dialog should use the confirm label for its single button and the relogin label for the relogin button of a timeout dialog. When a label is missing, empty or blank, it should keep today's text. A plain-text error must never pick up labels left over from an earlier XML error.

Today handleResponseError pulls several attributes out of an XML error reply with Utils.getXMLResponseAttribute. Among them are confirm, relogin and cancel. It then fills any missing confirmText or reloginText with getString(R.string.quit) and getString(R.string.relogin). After that, nothing reads these fields. showErrorDialog hard-codes R.string.quit for the "normal" button and R.string.exit and R.string.relogin for the "timeout" buttons. The parsing is therefore wasted, and a server that sends its own wording gets the stock text every time.

The fix belongs in the place that builds the buttons. showErrorDialog will look up a label for each button. It uses the stored server text when there is some, and the resource string that is used today when there is not. I will put that decision in one small private helper, buttonLabel. It takes the server text and the default resource id and returns a String, which then goes to the CharSequence overloads of setPositiveButton and setNegativeButton.

The code itself suggests another route: keep the ternaries in handleResponseError, so confirmText and reloginText are never null, and pass the fields straight to the builder. I prefer to resolve the labels when the dialog is built, for two reasons. First, the ternaries only catch null. An attribute written as confirm="" would probably come back as an empty string and produce a blank button, and the helper can treat empty or whitespace-only text as absent. Second, the plain-text branch never touches these fields. With pre-filled fields, a plain-text error would inherit whatever labels the last XML error left behind.

That second point is the other thing that has to change. The branch for non-XML, non-empty replies will set confirmText, reloginText and cancelText to null before it shows its "normal" dialog, so the helper falls back to R.string.quit. Today this leak cannot be seen, because the fields are never read. Once showErrorDialog reads them, it could be. The XML branch always overwrites all three fields from the current reply, so it needs no reset.

The exit button of the timeout dialog has no matching attribute in what handleResponseError parses. It keeps R.string.exit, and I will not start reading a new attribute from the server. cancelText is parsed and defaulted but still has no button to label, because neither dialog type has a cancel button. I leave its ternary alone and only include it in the plain-text reset, so all three label fields stay consistent.

Here is an example. Take the reply <error string="bad" type="x" confirm="知道了"/>. Today it shows "bad" with a single button reading the R.string.quit text. With the change, the message stays the same and the button reads 知道了. Now take <error string="会话已过期" type="timeout" relogin="重新登录"/>. Today the negative button shows the R.string.relogin text. With the change it shows 重新登录, and the positive button still shows R.string.exit. With relogin="" or relogin="  " the helper ignores the value and the button keeps the R.string.relogin text.

Another example: first an XML error carrying confirm="知道了", then a plain-text reply "oops". Under the new code the second dialog's button reads the R.string.quit text again, because the plain-text branch clears the labels first. Replies containing ".NullPoi" also go through that branch, so they reset too. A null or empty reply still shows no dialog and leaves the fields untouched, which does no harm because no dialog reads them.

For callers, nothing changes in signature or flow. handleResponseError stays public final with the same parameter. EMPView calls it with a plain resource string, which lands in the plain-text branch and now shows R.string.quit explicitly, as it did before. BaseActivity has its own showErrorDialog taking a string. Ours is private, so that call resolves to its own method and is unaffected. The listeners passed to the builder stay the same instances of DismissDialogListener, ExitDialogListener and CancelAndRetryListener, so resetSession and exitSystem are reached as before.

Some comments need updating. The Javadoc of showErrorDialog should say the quit and relogin labels may come from the server. The comment above the attribute parsing should say that the button labels are resolved when the dialog is built. The two label fields get a short comment explaining that null means "use the built-in string". No new import is needed, since getString and the builder overloads are already available.

A test should pin down the following. A reply with confirm set produces a "normal" dialog whose positive button carries that text. A timeout reply with relogin set produces a negative button with that text and a positive button with the exit string. Empty and blank attributes fall back to the resource strings. A plain-text error that follows a labelled XML error shows the default quit text.

@@ -93,7 +93,8 @@
 		if ((response != null) && (response.indexOf("<error") != -1))
 		{
 			// Each attribute is read as the text after its prefix up to the next double quote; the
-			// null checks below treat an absent attribute as null.
+			// null checks below treat an absent attribute as null. The confirm and relogin labels
+			// are kept as sent and resolved against the built-in strings in showErrorDialog.
 			String msg = Utils.getXMLResponseAttribute(response, "string=\"", 0, '"');
 			errorMessage = "错误信息:"+msg;
 			errorType = Utils.getXMLResponseAttribute(response, "type=\"", 0, '"');
@@ -105,9 +106,8 @@
 
 			cancelText = Utils.getXMLResponseAttribute(response, "cancel=\"", 0, '"');
 
-			this.confirmText = (this.confirmText != null) ? this.confirmText : getString(R.string.quit);
-
-			this.reloginText = (this.reloginText != null) ? this.reloginText : getString(R.string.relogin);
+			// confirmText and reloginText may stay null or empty here; buttonLabel falls back to
+			// R.string.quit and R.string.relogin when the dialog is built.
 
 			this.cancelText = (this.cancelText != null) ? this.cancelText : getString(R.string.cancel);
 
@@ -150,6 +150,12 @@
 		}
 		else if ((response != null) && (!("".equals(response))))
 		{
+			// A plain-text reply carries no button labels, so labels left over from an earlier
+			// XML error must not be reused by the dialog.
+			this.confirmText = null;
+			this.reloginText = null;
+			this.cancelText = null;
+
 			if (response.contains(".NullPoi"))
 			{
 				this.errorMessage = Utils.getConfigStringFormAsset(Utils.getActivity(), "httpError");
@@ -170,8 +176,10 @@
 
 	private String errorMessage;
 
+	/** Label sent by the server for the quit button; null or empty means R.string.quit. */
 	private String confirmText;
 
+	/** Label sent by the server for the relogin button; null or empty means R.string.relogin. */
 	private String reloginText;
 
 	private String cancelText;
@@ -180,8 +188,10 @@
 
 	/**
 	 * "normal" adds one quit button; "timeout" makes the dialog non-cancelable with exit and
-	 * relogin buttons. Any other value gets no buttons. Showing goes through runOnUiThread, so
-	 * callers may be on any thread.
+	 * relogin buttons. Any other value gets no buttons. The quit and relogin buttons use the
+	 * confirm and relogin labels from the last error reply when it sent them; the exit button
+	 * always uses R.string.exit. Showing goes through runOnUiThread, so callers may be on any
+	 * thread.
 	 */
 	private void showErrorDialog(String dialogType)
 	{
@@ -191,16 +201,29 @@
 
 		if (dialogType.equals("normal"))
 		{
-			builder.setPositiveButton(R.string.quit, new DismissDialogListener(this));
+			builder.setPositiveButton(buttonLabel(this.confirmText, R.string.quit),
+				new DismissDialogListener(this));
 		}
 		else if (dialogType.equals("timeout"))
 		{
 			builder.setCancelable(false);
 			builder.setPositiveButton(R.string.exit, new ExitDialogListener(this))
-				.setNegativeButton(R.string.relogin, new CancelAndRetryListener(this));
+				.setNegativeButton(buttonLabel(this.reloginText, R.string.relogin),
+					new CancelAndRetryListener(this));
 
 		}
 		runOnUiThread(new ShowDialogRunnable(this, builder));
+	}
+
+	/**
+	 * Returns the label the server sent for a dialog button, or the built-in string when the
+	 * attribute was absent, empty or only whitespace.
+	 */
+	private String buttonLabel(String serverText, int defaultResId)
+	{
+		if ((serverText != null) && (!("".equals(serverText.trim()))))
+			return serverText;
+		return getString(defaultResId);
 	}
 
 	AlertDialog alertDialog;
